The punch-clock tests check the punch files too loosely to catch misattributed or stray punches. The logout test only checks that the worked time is a non-negative number. It never checks that the logout punch names the user who logged out or carries a time after that user's login. It accepts any digits as the remaining user's saved time. The refused-login test checks only the message and the row count. A second punch file, a duplicate saved line, or a folder created for an unknown name would all go unnoticed. The tests should tie punches and the saved list to the logins that made them.

Today the logout test logs in testuser1 and then testuser2, clicks row 0 and reads the one "-logout.txt" file in testuser1's folder. It checks that line 3 says "logout" and that line 4 parses as a long of at least zero. It then matches the saved logged-in list against "2,Sam Test,testuser2,\\d+\n\n". Each of these checks holds for a punch that is wrong in ways that matter. Line 1 could name the wrong user. The logout time could come before the login. The saved line could carry a freshly made-up time instead of testuser2's real login time. The digits pattern accepts any of them.

The refused-login test has the same weakness on the side of things that should not happen. It checks the "Bogus punch ignored" message and that one row remains. It never looks at the files. A refused second login by testuser2 that still wrote a second "-login.txt" punch, or added a second testuser2 line to the saved list, would pass. An unknown name that still got a punch folder under this year would also pass. That folder would not even be restored afterwards, because among this year's punch folders DataFolder covers only the two test users'.

The login test already shows how to tie things together. It reads the millisecond time from line 2 of the login punch and expects the saved list to repeat it. I want that same link in the other two tests, so I add a small helper, time, next to only. It parses line 2 of a punch file as a long. contentsAsString(n) already reads line n here: line 3 of the logout punch is "logout", and the login punch has the user, the time and "login" on lines 1 to 3. The logout punch very probably has the same layout on its first two lines, the user and then the time.

In the logout test I also fetch testuser1's "-login.txt" with only. That filter matches just that ending, so the logout file beside it does no harm. I then assert that line 1 of the logout punch is "testuser1" and that its time is not earlier than the login time. The saved list after logout becomes an exact string: "2,Sam Test,testuser2," plus the time read from testuser2's own login punch, then "\n\n". Take a correct run where testuser2 logged in at 1700000000123. The old pattern accepts that line, and so does the new equality. If the rewrite put 1700000000999 there instead, the old pattern still matches, but the new check fails.

I thought about bounding the worked time from above by the milliseconds between the two punches. The lines here never say what unit line 4 uses. If it were minutes rounded up, a run lasting a few milliseconds would give 1 and fail such a bound. So I leave the check at "at least zero" and tighten only what the files' layout makes certain.

In the refused-login test, the unknown name must leave no folder under PUNCHES, which needs assertFalse in the static imports. After the refused second login, only must find exactly one "-login.txt" in testuser2's folder. The saved list must start with testuser2's line carrying that punch's time. The name testuser2 must occur once in the list, so indexOf and lastIndexOf have to agree. I keep startsWith rather than an exact match because the login test shows only the start of the file after a login. Here I tighten only the parts the existing tests already rely on.

These checks assume the refused login leaves the files alone. That is what the test's own comment promises: the second login "is refused, leaving one row". The saved list after the first testuser2 login is written by the same path the login test already exercises for testuser1, so reading it here should be safe.

No existing assertion is weakened. The logout test's checks on "logout", the non-negative worked time, the row count, the remaining title and the info message all stay. The saved-list check turns from a pattern into an equality. The refused-login test gains only new assertions alongside the ones it already has. The comment above the saved-list check in the logout test is reworded, because it now promises the other user's own login time and not just some time.

@@ -5,6 +5,7 @@
  * the logged-in list, so the clock starts with nobody logged in unless a test writes one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +48,13 @@
 		String[] names = new File(folder).list((dir, name) -> name.endsWith(ending));
 		assertEquals(1, names.length);
 		return folder + names[0];
+	}
+
+	/**
+	 * Returns the millisecond time on the second line of a punch file.
+	 */
+	static long time(String punch) {
+		return Long.parseLong(new ReadFile(punch).contentsAsString(2));
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 		LoginController clock = (LoginController) host.owner;
 		host.event("loginBox nobodyknown");
 		assertEquals("Bogus punch ignored", clock.infoBox.stringValue());
+		// An unknown name gets no punch folder of its own.
+		assertFalse(new File(PUNCHES + "nobodyknown").exists());
 		// A full name stamp also logs in and clears the message; a second login by the same user
 		// is refused, leaving one row.
 		host.event("loginBox testuser2   Sam Test ");
@@ -109,6 +119,12 @@
 		host.event("loginBox testuser2");
 		assertEquals("Bogus punch ignored", clock.infoBox.stringValue());
 		assertEquals(1, clock.userMatrix.numberOfRows());
+		// The refused login writes no second punch, and the saved list keeps one line for the user
+		// with the first login's time.
+		String punch = only(PUNCHES + "testuser2/", "-login.txt");
+		String saved = new ReadFile("punchLogs/loggedInUserList.csv").contentsAsString();
+		assertTrue(saved, saved.startsWith("2,Sam Test,testuser2," + time(punch) + "\n"));
+		assertEquals(saved, saved.indexOf("testuser2"), saved.lastIndexOf("testuser2"));
 	}
 
 	@Test
@@ -120,15 +136,21 @@
 		// Rows follow login order, so row 0 is testuser1.
 		host.event("userMatrix 0");
 
+		String login = only(PUNCHES + "testuser1/", "-login.txt");
 		String punch = only(PUNCHES + "testuser1/", "-logout.txt");
+		// The logout punch names the user who left and carries a time no earlier than that user's login.
+		assertEquals("testuser1", new ReadFile(punch).contentsAsString(1));
+		assertTrue(time(punch) >= time(login));
 		assertEquals("logout", new ReadFile(punch).contentsAsString(3));
 		assertTrue(Long.parseLong(new ReadFile(punch).contentsAsString(4)) >= 0);
 		assertEquals(1, clock.userMatrix.numberOfRows());
 		assertTrue(title(clock, 0).startsWith("testuser2"));
 		assertTrue(clock.infoBox.stringValue().startsWith("logout testuser1   Pat Test "));
 		String saved = new ReadFile("punchLogs/loggedInUserList.csv").contentsAsString();
-		// After the logout, the saved list keeps only the other user, followed by an empty line.
-		assertTrue(saved, saved.matches("2,Sam Test,testuser2,\\d+\n\n"));
+		// After the logout, the saved list keeps only the other user with that user's own login time,
+		// followed by an empty line.
+		long stillIn = time(only(PUNCHES + "testuser2/", "-login.txt"));
+		assertEquals("2,Sam Test,testuser2," + stillIn + "\n\n", saved);
 	}
 
 	@Test
